Leaving the club introduction screen with Cancel or Back silently throws away whatever the user has typed. One stray tap can lose a carefully written introduction, with no way to get it back.

When the box holds text that differs from what it started with, both ways out should first ask whether to discard the changes, and let the user carry on editing with the text intact. If nothing has changed, or the box is empty, leaving should stay immediate. Callers must still receive the original text under the same key and result code once the user does leave.

Cancel and Back do the same thing today, each in its own copy. They build a fresh Intent, put introductionContentText into it under RESULT_EXTRA, set result code 0 and finish. Neither looks at introductionContent, the box the user has been typing in. Whatever is in there disappears with the screen, and nothing tells the user that this is about to happen.

That is a poor fit for a screen whose only purpose is composing a piece of text. Back is easy to hit by accident, and on many devices people press it simply to put the keyboard away. If the keyboard is already down, the same press closes the screen and takes the draft with it.

Take a concrete case. The screen receives "周末一起跑步" and the user extends it to "周末一起跑步和骑行". Under the present lines, Cancel returns "周末一起跑步" with code 0 and the three extra characters are gone at once. With the change, the box holds nine characters that do not equal the starting six, so a question appears. Choosing 放弃 returns "周末一起跑步" with code 0, exactly as now. Choosing 继续编辑 closes the question and leaves the longer text in the box.

The result itself should not move. I know of two places in the program that open this screen, ClubCreate and ClubAlterDetail, and both probably read the text from the "introduction" extra when it returns. So I keep the key, the code and the value of a cancelled visit as they are. The only difference a caller can notice is that the result may come later, or not as a cancellation at all if the user decides to continue and finish.

I considered returning the draft on Back, treating it as an implicit save. That would break the meaning the class comment gives to Cancel and Back, which is that they return the original text, and it would hand over drafts that never went through Done. Asking is the smaller step and leaves the decision with the user.

The next question is when to ask. Asking every time would punish someone who only opened the screen to read the introduction, so there has to be a test for real changes. A flag set by the text watcher is tempting, because the watcher is registered right where the box is filled. But a flag stays set after the user types a character and deletes it again, and then the question would be about nothing. Comparing the current text with the starting text gives the right answer in that case without any bookkeeping.

For the starting text I read the box back just before the watcher is registered, into initialContent, instead of comparing with introductionContentText. The received text may be the placeholder, which counts as an empty introduction and is not what the user sees in the box. The layout could also carry an input filter that shortens a long text as it is set; I have not checked that, but reading back what the box really holds makes the answer irrelevant. introductionContentText keeps its own role as the value that is returned untouched.

An empty box deserves its own rule. Someone who wipes the text and then cancels has a box that differs from the start, yet there is nothing in it to rescue, and Done does not accept an empty introduction anyway. A question there would only offer to keep something that cannot be kept. So hasUnsavedChanges requires a length above zero as well as a difference from initialContent.

The placeholder case follows from that. If the screen is opened with the placeholder and the user leaves at once, the box is empty, no question is shown, and the placeholder goes back unchanged as it does today. If the user types "跑步" first, the length is two and the text differs from the empty start, so the question appears, and discarding still returns the placeholder and not an empty string.

Both exits should go through one method, because two copies of this decision would sooner or later drift apart. leaveEditing makes the choice, and returnOriginal holds the result building that Cancel and Back currently repeat. The discard button calls returnOriginal directly, so it cannot ask a second time. Done is not involved in any of this, since it carries the text away and loses nothing.

For the question I use the platform's AlertDialog, which needs no new layout. The wording is short Chinese text written in the code. String resources would be tidier, but they live outside this class and I want the change to stand on its own. The buttons name their outcome, 放弃 and 继续编辑, since a plain confirm and cancel pair would be confusing on a screen that already has a Cancel. The continue button needs no listener because the dialog closes itself.

Pressing Back while the question is open is handled by the dialog, which is cancelable by default. It closes and the user is back at the text. That is the safe reading of a second Back press: nothing is dropped unless 放弃 is tapped. The dialog is built on first need and kept in discardDialog, so asking again later shows the same one. Its message does not depend on the text, so reuse cannot show anything stale.

The activity can also be destroyed while the question is open, for instance on rotation. A dialog still attached at that point leaks its window, so onDestroy dismisses it if it was ever built, and dismissing one that is already closed is harmless. The question does not come back after recreation, but the platform normally restores the text of a box that has an id, and that happens after the starting text has been read. The comparison is therefore still against the received introduction, and the next Cancel or Back asks again.

Tests should pin down both exits for each situation. An untouched text and an edit that is typed and then undone must finish immediately with the received text and code 0. A changed text must leave the activity open with the question showing; discarding must then return the received text, while continuing or pressing Back must keep the draft in the box. An emptied box must leave without a question, and the placeholder must come back exactly as it was passed in. The class comment also has to say that leaving may involve a confirmation, since its present wording would otherwise suggest that Cancel and Back always return straight away.

@@ -3,12 +3,14 @@
  * comes in the "createIntroduction" extra, and the club_create_club_click_input string counts as
  * an empty introduction. A TextWatcher keeps a remaining or over-limit count on screen while the
  * user types. Done returns the edited text under "introduction"; Cancel and Back return the
- * original text under the same key. All three use result code 0. The keyboard is raised 100 ms
- * after the views are set up.
+ * original text under the same key, after asking for confirmation if typed changes would be lost.
+ * All three use result code 0. The keyboard is raised 100 ms after the views are set up.
  */
 package com.talmeria.club;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,15 @@
 	 * The text exactly as received, possibly the placeholder; Cancel and Back return it unchanged.
 	 */
 	private String introductionContentText;
+	/**
+	 * The text the edit box starts with, which is empty when the placeholder was received. Cancel
+	 * and Back compare the edit box with it to see whether changes would be lost.
+	 */
+	private String initialContent;
+	/**
+	 * Asks whether to drop the changes. Built the first time it is needed, null until then.
+	 */
+	private AlertDialog discardDialog;
 	private TextView numTip;
 	/**
 	 * Set only by the TextWatcher, which is added after the initial setText, so it stays 0 until
@@ -119,6 +130,9 @@
 		} else {
 			introductionContent.setText(introductionContentText);
 		}
+		// Read back from the edit box, so that it is compared later with what the user really
+		// saw at the start.
+		initialContent = introductionContent.getText().toString();
 		introductionContent.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -224,19 +238,75 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.putExtra(RESULT_EXTRA, introductionContentText);
-				ClubIntroduction.this.setResult(0, intent);
-				ClubIntroduction.this.finish();
+				leaveEditing();
 			}
 		});
 	}
 
 	@Override
 	public void onBackPressed() {
+		leaveEditing();
+	}
+
+	/**
+	 * 不保存直接离开，内容有改动时先询问
+	 */
+	private void leaveEditing() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			returnOriginal();
+		}
+	}
+
+	/**
+	 * 编辑框中是否有未保存的改动
+	 */
+	private boolean hasUnsavedChanges() {
+		String content = introductionContent.getText().toString();
+		// Done refuses an empty introduction, so an emptied edit box holds nothing worth keeping.
+		return content.length() > 0 && !content.equals(initialContent);
+	}
+
+	/**
+	 * 询问是否放弃修改
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			// Back closes the dialog like the negative button does, and the text stays as it is.
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("放弃修改")
+					.setMessage("简介内容尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									returnOriginal();
+								}
+							})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	/**
+	 * 返回原来的简介
+	 */
+	private void returnOriginal() {
 		Intent intent = new Intent();
 		intent.putExtra(RESULT_EXTRA, introductionContentText);
 		this.setResult(0, intent);
 		this.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here, for example on rotation, would leak its window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
